When the page sends a message that doesn't parse, a request that has no handler, or a reply whose id matches no waiting request, it disappears without a trace. Each case should leave a warning in the Android log, without exposing message data, so broken page integrations can be diagnosed.

postMessage has several silent exits. A body that fromJson turns into null hits the bare return. A REQUEST goes through a safe call on requestHandlers, and RESPONSE and ERROR go through safe calls on pendingResponseHandlersById, so a missing entry simply does nothing. For a request this hurts most: the page gets no answer, and nothing on the Kotlin side says why. A misspelled name looks exactly like a slow handler.

I keep the control flow and attach a Log.w to each of those exits. The handlers return Unit, which is never null, so an elvis after the safe call runs only when the map has no entry. That is shorter than unpacking each lookup into an if, and it leaves the handler calls as they are. Answering an unhandled request with an ERROR would be more visible to the page, but it would change the protocol, so I stay with diagnostics. The parse step does need an explicit null check, because it has to log and then return.

What goes into the log matters, because message data may be private. For an unparseable body I log only its length; for the other cases I log the name and id, or just the id. An EVENT without a handler stays quiet, since having no listener is a normal state for an event. The comments about dropped bodies, unhandled requests and unknown ids should mention the logging too.

Take a REQUEST named "getUser" with id "42" and no handler. Today nothing happens; afterwards the log has "No handler for request getUser (42), sending no reply", and the page still gets no reply. A second RESPONSE with id "42", arriving after the first has removed its entry, now logs "Ignoring RESPONSE for unknown request id 42". A test should pin down that a known id still invokes its callback once without a warning, and that each of the four cases warns once.

@@ -7,6 +7,7 @@
  */
 package com.lansavio.logosinterop
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.solvolio.utility.coroutine.LogosCoroutineScope
@@ -62,17 +63,24 @@
 
     @JavascriptInterface
     fun postMessage(body: String) {
-        // Bodies that don't parse into a message are dropped without any reply.
-        val message: LogosInteropMessage = JsonUtility.fromJson(body, LogosInteropMessage::class.java) ?: return
+        // Bodies that don't parse into a message are dropped without any reply. Only the length is
+        // logged, since the body may hold private data.
+        val message: LogosInteropMessage? = JsonUtility.fromJson(body, LogosInteropMessage::class.java)
+        if (message == null) {
+            Log.w(TAG, "Dropping message that does not parse (${body.length} chars)")
+            return
+        }
         when (message.kind) {
-            // A request whose name has no handler is ignored, so the page never gets an answer for
-            // it.
+            // A request whose name has no handler is only logged, so the page never gets an answer
+            // for it.
             LogosInteropKind.REQUEST ->
                 requestHandlers[message.name]?.invoke(message.data) { handleResponse(message.id, message.name, it) }
+                    ?: Log.w(TAG, "No handler for request ${message.name} (${message.id}), sending no reply")
             LogosInteropKind.RESPONSE -> {
-                // Unknown ids are ignored; the entry is removed after the call, so a repeated
+                // Unknown ids are only logged; the entry is removed after the call, so a repeated
                 // reply with the same id finds nothing.
                 pendingResponseHandlersById[message.id]?.invoke(Result.success(message.data))
+                    ?: Log.w(TAG, "Ignoring RESPONSE for unknown request id ${message.id}")
                 pendingResponseHandlersById.remove(message.id)
             }
             LogosInteropKind.EVENT -> eventHandlers[message.name]?.forEach { it.invoke(message.data) }
@@ -80,6 +88,7 @@
                 // ERROR messages carry no detail, so the caller only ever sees a failure with the
                 // message "Unknown".
                 pendingResponseHandlersById[message.id]?.invoke(Result.failure(Throwable("Unknown")))
+                    ?: Log.w(TAG, "Ignoring ERROR for unknown request id ${message.id}")
                 pendingResponseHandlersById.remove(message.id)
             }
         }
@@ -115,5 +124,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LogosInterop"
+    }
 }
